When the options dialog opens on a long list with a choice already made, the list starts at the first row, so the current choice can be out of sight. Open it with the current choice in view, so users can see what is set without hunting for it.

onCreateView builds a RadioOptionsAdapter, calls setSelectedPosition(selectedIndex) on it and hands it to the ListView. That marks the row, but nothing tells the ListView where to start, so it lays out from position 0. Once there are more options than fit, a marked row further down stays hidden until the user scrolls. The price view opens this dialog with a list of currencies and an index, so a currency late in that list is probably where this shows.

The dialog already has both the index and the ListView, so positioning belongs here, right after setAdapter. Plain setSelection(selectedIndex) would pin the row to the very top and hide the fact that there are options above it. Passing an index a row or two lower would leave a hint, but with a keyboard or d-pad the list's own selection would land on the wrong option. setSelectionFromTop keeps the real index and accepts a pixel offset, so I use it with 48dp, about one standard row, scaled by the display density.

With 30 options and selectedIndex 20, the list opens today at row 0 with row 20 marked somewhere below, unless the screen is tall enough. With the new call at density 2, row 20 is asked for 96 pixels below the top, leaving part of its predecessor visible. With three options and index 2, everything probably fits and the ListView closes any gap itself, so the dialog should look as it does now. An index of 0 needs no scrolling, and a value such as -1 or one at or beyond items.length names no row, so in those cases the list is left where it starts.

The tap handling stays as it is: the row is marked and notifySelection receives the same position. After a rotation the framework probably restores the list's own scroll state after onCreateView, which would rightly win over this starting point; that is worth checking on a device. A test should pin down that a late index is visible on opening, that 0 and -1 leave the list at the top, and that tapping a row after the initial scroll still reports that row's position.

@@ -103,6 +103,7 @@
 					new ArrayList<SupportedValue>(Arrays.asList(items)));
 			adapter.setSelectedPosition(selectedIndex);
 			listView.setAdapter(adapter);
+			scrollToSelection(listView);
 		}
 
 
@@ -128,4 +129,20 @@
 		notifySelection(position);
 
 	}
+
+	/**
+	 * Opens the list at the starting option, so that it is in view even in a long list. An index
+	 * that is first or names no option leaves the list at its top.
+	 */
+	private void scrollToSelection(ListView listView) {
+		if (selectedIndex <= 0 || selectedIndex >= items.length) {
+			return;
+		}
+		// Keep about one row (48dp) free above the option, as a hint that there are others before it.
+		float density = listView.getResources().getDisplayMetrics().density;
+		int offsetFromTop = Math.round(48 * density);
+
+		// The real index is used, so that keyboard selection starts on the marked row as well.
+		listView.setSelectionFromTop(selectedIndex, offsetFromTop);
+	}
 }
